Units counted by scanning get lost when a row in the scan list changes its form. If an item is scanned several times under one barcode and then under another barcode of the same SKU, the final stock falls back to the stock plus one. The same happens when a barcode that was unmatched for several scans starts to match, or when a matched one stops matching for a while. The counted units should stay with the item through these changes. A barcode that is now matched should no longer remain listed as unmatched. Otherwise users save too low a quantity without noticing.

The list in `scanResults` mixes two kinds of rows: a bare barcode String for a scan that matched no SKU, and a `StockSearchResponse` for one that did. Only the product row can hold a number, its `finalStock`. When a row is swapped for another one, nothing moves that number across, and that is the root of the problem.

In `addScannedProduct` the loop looks for three things: a full match on product, SKU and barcode, a row of the same product and SKU under another barcode, and a String equal to the new barcode. Only the full match keeps its count, because `finalStock` goes up by one on the existing row. In the other two cases the old row is removed and the incoming `data` gets `(stock ?: 0) + 1`, whatever the old row had reached.

Take an SKU with stock 10. Three scans of barcode "A" bring `finalStock` to 13. A fourth unit carries barcode "B" of the same SKU, so the present lines drop the "A" row and insert the new one with 10 + 1 = 11. Four units have been scanned and only one is counted. With the new lines the replacement takes over 13 and adds 1, which gives 14.

The bare barcode loses units in a quieter way. When a query finds nothing, `onScanResultNull` removes any equal String and inserts the barcode again at index 0, so two scans of "C" leave the same single row as one scan. If "C" then matches an SKU with stock 4, the present result is 5. Three units were scanned, so I want 7. The String itself has no room for a count, so the count has to live beside it.

I considered wrapping the bare barcode in a small class with a count. That would change the row types in a public LiveData. `ScanAddProductFragment` and `StockEditFragment` are both built on this view model, and the documented contract is that a String row is an unmatched barcode, so their row handling probably depends on it. A private map from barcode to units, `unmatchedUnits`, keeps the list contents as they are.

The next question is what one call to `addScannedProduct` means. It is public, and the page probably calls it too, for example after the user picks one of several results or ties an unmatched barcode to a product. In that second case no new unit has been scanned. If the method always added the stored units plus one, a barcode scanned once and then tied to a product would count as two. So the method does not add a unit of its own on top of the stored ones: it takes the stored units, or 1 when the list has no bare row for the barcode.

The scan itself is therefore recorded where the scan is handled. When a query returns at least one row, `handleBarCode` calls `countUnmatchedScan` before it merges or hands over to the page, and that function raises the units only if the bare barcode is in the list. For "C" this gives 1 after the first scan, 2 after the second and 3 on the third, matching scan. The merge then takes 3 and sets `finalStock` to 4 + 3 = 7. A barcode scanned once and then merged by the page still gives stock plus one, as today.

Counting before the branch on the number of rows also covers a query with several results. If "C" is already listed as unmatched and the query now returns two SKUs, the scan is stored against the bare row, and the chosen SKU receives it later. If the user chooses nothing, the bare row is still in the list and its units include that scan, which is right, since the barcode really was scanned. Where no bare row exists, nothing is stored and the choice adds one unit.

The opposite change needs care as well. When a barcode stops matching, `onScanResultNull` drops its product row and leaves a bare String. The dropped row's gain over its stock now goes into the map, together with the units of an earlier bare row and the current scan. With stock 10 and `finalStock` 13, the units become 1 + 3 = 4, and a later matching scan makes them 5, so the row comes back with 15 instead of 11.

I limit that gain to zero or more. A `finalStock` below `stock` can come from a manual correction, or from a `finalStock` carried over to a row with a higher new `stock`, and the barcode may belong to a different SKU when it matches again. Carrying a negative number over could reduce the stock of an item that nobody corrected. The cost is that a downward correction is lost once the barcode stops matching, but the present lines lose it as well.

For the same SKU under another barcode I carry over the whole `finalStock` rather than its difference from `stock`. The full match already works that way: it adds to the existing `finalStock` and does not look at the newly returned stock. Two barcodes of one SKU should not follow different rules, and a quantity corrected on the old row then survives the second barcode in either direction.

The present branches also ignore the bare String whenever a full match exists, so a barcode could be both on a product row and listed as unmatched. That can arise when two products share a barcode, because a scan without result drops only the last of them. Taking the bare row out before the loop solves this in every case, and its units go to the product row. It also means the list is not modified while it is being iterated.

The map must not outlive the rows it describes. `removeProductFromStock` for a barcode now forgets its units too, so scanning it again starts from one. Since `scanResults` is public, a page could also remove a String directly. For that reason the merge uses stored units only when the String was actually in the list, and `onScanResultNull` adds them only when it found an equal String. A String that has no stored units counts as one.

Tests should pin down the results 14, 7 and 15 from these examples, each with the surviving row at index 0. They should also cover a plain first match giving stock plus one, a repeated full match adding one, and a single unmatched scan followed by a direct `addScannedProduct` call adding exactly one. Two more cases are worth having: a bare barcode that is removed and scanned again starts from one, and a full match next to an equal bare String ends with only the product row for that barcode.

@@ -62,6 +62,12 @@
     val scanResults = MutableLiveData<ArrayList<Any?>>(arrayListOf())
 
     /**
+     * Units counted for each bare barcode in scanResults, since a String row cannot hold them
+     * itself. They move to the product row once the barcode matches; see addScannedProduct.
+     */
+    private val unmatchedUnits = mutableMapOf<String, Int>()
+
+    /**
      * Set to the scanned barcode when the query returns more than one row, so the page can let the
      * user choose.
      */
@@ -145,7 +151,10 @@
     fun removeProductFromStock(barcode: String) {
         // Removes only the first equal String; an empty barcode is skipped, but the flags are
         // still refreshed.
-        if (barcode.isNotEmpty()) scanResults.value?.remove(barcode)
+        if (barcode.isNotEmpty()) {
+            scanResults.value?.remove(barcode)
+            unmatchedUnits.remove(barcode)
+        }
         updateHasProducts()
     }
 
@@ -211,8 +220,18 @@
                 }
             }
         }
-        existBrCode?.let { scanResults.value?.remove(it) }
-        existBrCodeProduct?.let { scanResults.value?.remove(it) }
+        // The units of the dropped rows stay with the barcode, plus one for this scan. A product
+        // row passes on only what it gained over its stock, never a negative correction.
+        var units = 1
+        existBrCode?.let {
+            units += unmatchedUnits[barcode] ?: 1
+            scanResults.value?.remove(it)
+        }
+        (existBrCodeProduct as? StockSearchResponse)?.let {
+            units += (it.finalStock - (it.stock ?: 0)).coerceAtLeast(0)
+            scanResults.value?.remove(it)
+        }
+        unmatchedUnits[barcode] = units
 
         // 将扫到的 barcode 插入到列表顶部
         scanResults.value?.add(0, barcode)
@@ -231,10 +250,11 @@
     }
 
     /**
-     * Merges one query result into scanResults. If a row has the same product, SKU and barcode,
-     * its finalStock goes up by one and it moves to the top. If a row has the same product and SKU
-     * under another barcode, or a bare String equals the new barcode, that row is replaced. In
-     * both of those cases, and when nothing matches, data goes on top with finalStock = stock + 1.
+     * Merges one query result into scanResults. A bare String equal to the new barcode leaves the
+     * list and its units are added to the product row; without one, a single unit is added. If a
+     * row has the same product, SKU and barcode, its finalStock goes up by the units and it moves
+     * to the top. Otherwise data goes on top: it replaces a row with the same product and SKU
+     * under another barcode and continues from that row's finalStock, or else starts from stock.
      */
     fun addScannedProduct(
         data: StockSearchResponse?,
@@ -247,62 +267,44 @@
             // 2. 同一个商品，barcode 不同，可能一个空，一个有值
             // 3. 列表中已有相同 barcode 的扫码记录
 
-            var existData: Any? = null
-            var existNullBrCode: Any? = null
-            var existNullBrCodeProduct: Any? = null
-
-            scanResults.value?.forEach {
-
-                // return@forEach only skips to the next element; the loop goes on, so every fully
-                // matching row gets the increment and the last one is kept.
-                if (it is StockSearchResponse && it.productId == data.productId
-                    && it.skuId == data.skuId && it.itemBarcode == data.itemBarcode
-                ) {
-                    // 已经存在的，库存直接加一即可。
-                    it.finalStock += 1
-                    AppLogger.debug("find existData")
-                    existData = it
-                    return@forEach
-                }
-
-                // Checked only after the full match fails, so this catches the same SKU with a
-                // different barcode, including an empty one.
-                if (it is StockSearchResponse && it.productId == data.productId && it.skuId == data.skuId) {
-                    // 已经存在的 数据，barcode 不同，直接用新的 barcode 替代。
-                    AppLogger.debug("find existData brcode not same")
-                    existNullBrCodeProduct = it
-                    return@forEach
-                }
-
-                if (it is String && it == data.itemBarcode) {
-                    AppLogger.debug("find existNullBrCode")
+            scanResults.value?.let { lst ->
+                var units = 1
+                val barcode = data.itemBarcode
+                if (barcode != null) {
+                    val unmatched = unmatchedUnits.remove(barcode)
                     // 属于 barcode 类型，新的比旧的多了一个商品 id 信息。需要替换。
-                    existNullBrCode = it
-                }
-            }
-
-            data.let { stockSearchResponse ->
+                    if (lst.remove(barcode)) {
+                        AppLogger.debug("find existNullBrCode")
+                        units = unmatched ?: 1
+                    }
+                }
+
+                var existData: StockSearchResponse? = null
+                var otherBarcodeRow: StockSearchResponse? = null
+                for (row in lst) {
+                    if (row !is StockSearchResponse || row.productId != data.productId
+                        || row.skuId != data.skuId
+                    ) continue
+                    if (row.itemBarcode == data.itemBarcode) {
+                        // 已经存在的，库存直接累加即可。
+                        row.finalStock += units
+                        AppLogger.debug("find existData")
+                        existData = row
+                    } else {
+                        // The same SKU with a different barcode, including an empty one.
+                        AppLogger.debug("find existData brcode not same")
+                        otherBarcodeRow = row
+                    }
+                }
+
                 if (existData != null) {
-                    scanResults.value?.remove(existData!!)
-                    scanResults.value?.add(0, existData)
-                } else if (existNullBrCodeProduct == null && existNullBrCode == null) {
-                    scanResults.value?.let { lst ->
-                        stockSearchResponse.finalStock = (stockSearchResponse.stock ?: 0) + 1
-                        lst.add(0, stockSearchResponse)
-                    }
+                    lst.remove(existData)
+                    lst.add(0, existData)
                 } else {
-                    existNullBrCode?.let {
-                        scanResults.value?.remove(it)
-                    }
-
-                    existNullBrCodeProduct?.let {
-                        scanResults.value?.remove(it)
-                    }
-
-                    scanResults.value?.let { lst ->
-                        stockSearchResponse.finalStock = (stockSearchResponse.stock ?: 0) + 1
-                        lst.add(0, stockSearchResponse)
-                    }
+                    // 已经存在的 数据，barcode 不同，用新的 barcode 替代，并保留已计的数量。
+                    data.finalStock = (otherBarcodeRow?.finalStock ?: data.stock ?: 0) + units
+                    otherBarcodeRow?.let { row -> lst.remove(row) }
+                    lst.add(0, data)
                 }
             }
 
@@ -319,6 +321,16 @@
         }
         // Runs even when data is null, so scanning never stays paused after a merge call.
         resumeScan(false)
+    }
+
+    /**
+     * Counts a scan of a barcode that is still listed as unmatched, so that addScannedProduct can
+     * move it to the product row. Does nothing when the list has no such bare row.
+     */
+    private fun countUnmatchedScan(barcode: String) {
+        if (scanResults.value?.contains(barcode) == true) {
+            unmatchedUnits[barcode] = (unmatchedUnits[barcode] ?: 1) + 1
+        }
     }
 
     fun handleBarCode(barcode: String) {
@@ -343,6 +355,7 @@
                 if (response.code == "SUCCESS" && response.data?.list?.size ?: 0 <= 0) {
                     onScanResultNull(barcode)
                 } else if (response.data?.list?.size ?: 0 > 0) {
+                    countUnmatchedScan(barcode)
                     // One row is merged directly; more than one is handed to the page through
                     // searchBarcode.
                     if (response.data?.list?.size ?: 0 == 1) {
